The scroll bar can only be drawn. Screens that show one have no way to ask whether a pointer is on the track or on the thumb, or which scroll position a point on the track stands for. Each screen would have to copy the track and thumb geometry from the drawing code, including how the thumb shrinks and moves when scrolled past either end. The bar should answer these questions itself, using the same geometry it draws, so that clicking or dragging on the track can be mapped back to a position in the range last given to it.

Today the class is output-only. `setBounds` records `left`, `top` and `height`, resets the shared `barSize` to `defaultBarSize`, and derives `trackLength` as `height - defaultBarSize`. `setScroll` turns a position into `thumbOffset`, and when the position overshoots it sets `scrollVelocity`. `draw` paints a 1-pixel outline around a 3-pixel-wide column starting at `left - 2`, then fills the thumb. Nothing maps a screen point back to anything, and the range passed to `setScroll` is used once and then dropped. Mapping a click back needs that range, so the bar has to remember it.

The thumb geometry currently lives only inside `draw`, in an if/else. When `scrollVelocity` is zero or negative, the thumb starts at `top + thumbOffset`. When it is positive, the thumb is pushed down by `abs(scrollVelocity)`. Either way its length is `barSize - abs(scrollVelocity)`. A hit test that writes out its own copy of these expressions will drift from the painting the first time either one is touched. So I plan to pull the thumb's top edge and length into two private helpers, `thumbTop` and `thumbLength`, and have both `draw` and the hit test call them. `draw` then comes down to a single `fillRect`, and the overshoot comment moves next to the helper that carries out that rule. The pixels drawn stay exactly as they are now: both branches of the old if/else map onto the two branches of the helper.

I considered a different approach: have `draw` cache the last thumb rectangle in fields and hit-test against those. That couples the answer to whether `draw` has run since the last `setScroll`, which is a needless ordering trap. The class already has a strict rule that `setBounds` must come before `setScroll`. Computing from the current state is simpler, and it is always consistent with what the next `draw` will paint.

The bar gains three public queries. `contains(x, y)` covers the outline's full box. In x that runs from the left side at `left - 3` to the right side at `left + 1`, inclusive. In y it runs from the top cap at `top - 1` to the bottom cap at `top + height - 1`, inclusive. `isOverThumb(x, y)` checks the 3-pixel fill column, `left - 2` through `left`, and the half-open span from `thumbTop()` up to but not including `thumbTop() + thumbLength()`, which matches how `fillRect` covers its height. `positionAt(y)` inverts `setScroll`. It places the thumb's centre under y by subtracting `top` and half of `barSize`, clamps the offset to `0..trackLength`, and scales by the remembered range over `trackLength`.

To support `positionAt`, `setScroll` stores its `range` in a new field, but only after the existing `range <= 0` early return. A zero or negative range already leaves the thumb unchanged. It should leave the remembered range unchanged too, so the stored range always describes the thumb on screen. The javadoc of `setScroll` should say this. Until a positive range has been given, the field holds Java's default of 0. `positionAt` then returns 0 rather than dividing by anything. It also returns 0 when `trackLength` is 0 or less, which happens when a caller gives a height no larger than the default thumb.

A worked example with the numbers the file already uses: `setBounds` with height 100 gives a `trackLength` of 76, and `barSize` is 24. `setScroll(50, 152)` gives offset 50 × 76 / 152 = 25 and velocity 0, so the thumb covers `top + 25` through `top + 48`. Under the current code a point at `top + 37` means nothing to the bar. With the change, `isOverThumb` is true there. `positionAt(top + 37)` computes 37 − 12 = 25, then 25 × 152 / 76 = 50, which round-trips exactly. `positionAt(top)` gives −12, clamped to 0, so position 0. `positionAt(top + 100)` gives 88, clamped to 76, so 152, the full range. Because of integer division the round trip is not always exact. Position 51 also lands on offset 25, and reading that back gives 50. That is the expected quantisation of a 76-pixel track over 152 steps.

The overshoot case shows why shared helpers matter. `setScroll(300, 152)` gives 300 × 76 / 152 = 150, which is past 76. The velocity is (150 − 76) / 18 = 4, and the offset is pinned to 76. `thumbTop` is then `top + 80` and `thumbLength` is 20, so the thumb ends at `top + 99`, which is `top + height - 1`, just as the existing comment promises. The hit test reports `top + 79` as off the thumb and `top + 80` as on it. That matches what `draw` paints, because both read the same helper. In the mirror case the velocity is negative, and the thumb keeps its top at `top + 0` while its length shrinks, again through the same code.

One wrinkle is the static `barSize`. One screen assigns 16 to it directly, probably after `setBounds`, while `trackLength` was still derived from `defaultBarSize`. I use `barSize` for the centring in `positionAt` and for `thumbLength`, so the hit test follows the thumb as it is actually drawn. The clamp still uses `trackLength`, as `setScroll` does. That keeps the new queries consistent with the two existing methods even in that mismatched setup, rather than quietly fixing a mismatch that `draw` itself has. I also leave the ignored `color` parameter alone. One caller passes 0, and honouring it would change that caller's colour.

Nothing else needs to change. The existing callers only call `setBounds`, `draw` and `setScroll`, and those keep their signatures and visible behaviour, so they compile and render as before. Wiring the new queries into input handling on the item and shop screens is separate work for those classes. The class header comment gains a sentence saying that hit-testing and mapping back use the same geometry as drawing and rely on the last positive range. The new field gets a short doc comment stating that it stays at its last positive value.

A test should pin several things. The round trip of 50 of 152 on a height-100 bar through a thumb-centred y. The clamping at both ends. `positionAt` returning 0 before any positive range and after `setScroll` is called with range 0 following a valid range, where it keeps the earlier range instead. The thumb boundaries in the bottom-overshoot example, at `top + 79` and `top + 80`. It should also check the inclusive corners of `contains`: `left - 3` and `left + 1` at `top - 1` are inside, while `left - 4` and `left + 2` are outside.

@@ -3,7 +3,8 @@
  * track. setBounds must run before setScroll, because trackLength comes from the height given
  * there. barSize is static and shared by all instances, and each setBounds resets it to the
  * default. When the position runs past either end, the overshoot is kept in scrollVelocity and
- * shrinks the thumb in draw.
+ * shrinks the thumb in draw. The same thumb geometry answers hit tests, and positionAt maps a
+ * point on the track back to a position in the last positive range given to setScroll.
  */
 package game5;
 
@@ -15,6 +16,11 @@
     private int color;
     private int thumbOffset;
     private int trackLength;
+    /**
+     * Last positive range passed to setScroll, used to map a point back to a position. Stays 0
+     * until setScroll is called with a range above 0.
+     */
+    private int range;
     public static int barSize;
     private static int defaultBarSize;
     /**
@@ -54,24 +60,32 @@
         painter.fillRect(this.left - 2 - 1, this.top, 1, this.height - 1);
         painter.fillRect(this.left + 1, this.top, 1, this.height - 1);
         painter.fillRect(this.left - 2, this.top + this.height - 1, 3, 1);
+        painter.fillRect(this.left - 2, this.thumbTop(), 3, this.thumbLength());
+    }
+    
+    private int thumbTop() {
         // On top overshoot the thumb keeps its top edge. On bottom overshoot it is moved down by
         // the same amount it shrinks, so its bottom stays at top + height.
         if (this.scrollVelocity <= 0) {
-            painter.fillRect(this.left - 2, this.top + this.thumbOffset, 3, ScrollBar.barSize - MathUtil.abs(this.scrollVelocity));
+            return this.top + this.thumbOffset;
         }
-        else {
-            painter.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.abs(this.scrollVelocity), 3, ScrollBar.barSize - MathUtil.abs(this.scrollVelocity));
-        }
+        return this.top + this.thumbOffset + MathUtil.abs(this.scrollVelocity);
+    }
+    
+    private int thumbLength() {
+        return ScrollBar.barSize - MathUtil.abs(this.scrollVelocity);
     }
     
     /**
      * Maps a position in the range 0..range onto the track. A range of 0 or less leaves the thumb
-     * unchanged. Example: position 50 of 152 on a 76-pixel track gives offset 25.
+     * unchanged. Example: position 50 of 152 on a 76-pixel track gives offset 25. A positive range
+     * is remembered for positionAt; a range of 0 or less keeps the previous one.
      */
     public final void setScroll(final int position, final int range) {
         if (range <= 0) {
             return;
         }
+        this.range = range;
         this.thumbOffset = position * this.trackLength / range;
         if (this.thumbOffset >= 0 && this.thumbOffset <= this.trackLength) {
             this.scrollVelocity = 0;
@@ -98,6 +112,42 @@
         }
     }
     
+    /**
+     * True if the point lies inside the outline, from left-3 to left+1 and from top-1 to
+     * top+height-1, all inclusive.
+     */
+    public final boolean contains(final int x, final int y) {
+        return x >= this.left - 3 && x <= this.left + 1 && y >= this.top - 1 && y <= this.top + this.height - 1;
+    }
+    
+    /**
+     * True if the point lies on the thumb exactly as draw paints it, including the shrunken and
+     * shifted thumb after an overshoot.
+     */
+    public final boolean isOverThumb(final int x, final int y) {
+        final int thumbTop = this.thumbTop();
+        return x >= this.left - 2 && x <= this.left && y >= thumbTop && y < thumbTop + this.thumbLength();
+    }
+    
+    /**
+     * Maps a y coordinate back to a position in 0..range, placing the thumb centre under y.
+     * Example: on a 76-pixel track with range 152 and a 24-pixel thumb, y = top + 37 gives 50.
+     * Returns 0 before any positive range is known or when the track has no length.
+     */
+    public final int positionAt(final int y) {
+        if (this.range <= 0 || this.trackLength <= 0) {
+            return 0;
+        }
+        int offset = y - this.top - ScrollBar.barSize / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        else if (offset > this.trackLength) {
+            offset = this.trackLength;
+        }
+        return offset * this.range / this.trackLength;
+    }
+    
     public static void clears() {
         ScrollBar.barSize = 0;
         ScrollBar.defaultBarSize = 0;
